Login retries for the account-type token request are hard-wired to two tries per user domain before moving to the next host. Both the plain and the risk-callback variants use this fixed value, so an integrator cannot tune it. On a flaky network a game may want more tries on the current host before rotating. With many hosts it may want to rotate after every failure. I want a single SDK-wide setting for attempts per domain, shared by both variants, that keeps today's behaviour by default. Values below one should be rejected.

Today both request methods work out the host from `tryTimes` with the same fixed rule. When `tryTimes % 2 == 0 && tryTimes != 0`, the shared user-domain index moves forward by one and wraps to 0. When `tryTimes >= userDomainCount * 2`, the call fails with -10001 and no request goes out. The literal 2 appears twice in each method, and the Chinese comment above each size lookup also says the domain changes every two retries. The number is a policy decision, not something the protocol needs. Nothing in the request body or the API call depends on it. Making it a setting is a small, self-contained option.

The retry chain is driven from outside. The success/failure callbacks call back into these methods with `attempt + 1` or `this.retryCount + 1` and the same callback, and every entry point starts at 0. That rules out the obvious option of adding a parameter to the two public methods. The callbacks would have to carry it through each hop, and their constructors take only the net state, the try count and the callback. Those classes live elsewhere, and changing them is outside this file. A class-level static value suits the shape better. The domain index is already global state in `DomainUtils`, and it is shared by both variants and by account cancellation. A global "attempts per domain" sits naturally next to it, and the existing callers stay as they are.

I will add a `DEFAULT_ATTEMPTS_PER_DOMAIN` constant of 2 and a private volatile `attemptsPerDomain` field that starts at that default. I will also add a public `setAttemptsPerDomain` and a matching getter. The field is volatile because the setter will likely run on a setup thread while retries run on the HTTP callback thread. The setter throws `IllegalArgumentException` for anything below 1. Zero would make `tryTimes % attempts` divide by zero, and a negative value would make the limit negative and refuse every attempt. Clamping silently would hide a configuration mistake, so I reject the value instead.

Inside each method I read the field once into a local `attempts` right after the size lookup, and I use that local in both the rotation test and the limit test. If the setter runs between the two checks, the two checks still agree for that attempt. A change made in the middle of a retry sequence takes effect from the next hop. That is acceptable because each call is already treated as an independent attempt.

The limit becomes `tryTimes >= (long) userDomainCount * attempts`. With a large setting, the int product can overflow to a negative number. Then the comparison would be true at attempt 0 and the request would fail before it was tried. The long product avoids that. The empty-list guarantee still holds: with `userDomainCount` 0 the product is 0, so attempt 0 is refused before the list lookup. In that case the rotation branch never runs either, because `tryTimes != 0` is false.

Here is an example with three hosts and the default setting. Under both the current and the new lines, attempts 0 and 1 use the current index, attempt 2 advances it, attempts 2 and 3 use the next host, attempt 4 advances again, attempt 5 uses the third host, and attempt 6 fails with -10001 because 6 ≥ 3·2. Now set the value to 1 with the same three hosts. The rotation test `tryTimes % 1 == 0 && tryTimes != 0` is true at 1 and 2, so each failure moves to the next host, and attempt 3 is refused because 3 ≥ 3·1. With two hosts and a setting of 3, attempts 0–2 stay on the first host, attempt 3 rotates, attempts 3–5 use the second, and attempt 6 is refused.

The comments have to follow the code. The per-method Chinese comment now says the domain changes every `attemptsPerDomain` retries. The English comment on the first method describes "every attempt after 0 that is a multiple of attempts" and gives the worked example under the default. The comment on the risk variant says it shares the same setting as well as the same index. The class header comment gets a sentence saying each host gets a configurable number of attempts, two by default. Otherwise the header would still read as if the count were fixed by the code.

Nothing else changes. The JSON body is still `{"accountType": netState}`, the same string still goes to `ApiFactory.createApi` and into the request body, the failure code and message are the same, and the callback types passed to `enqueue` are unchanged. The existing calls that pass 0 and then increment by one behave exactly as before as long as nobody calls the setter. No server-facing protocol or stored value is involved.

I considered pulling the rotation and limit into one private helper shared by both variants. The two methods are clearly duplicates. But the helper would also have to report "refused" separately from "here is the domain", and it would change the structure of both methods more than this option needs. The duplication predates the option, and a separate cleanup can address it.

A test should cover several cases. First, with the default and two mocked domains, attempts 0–3 produce requests, the index moves at 2, and attempt 4 reports -10001. Second, after `setAttemptsPerDomain(1)` the index moves at every nonzero attempt, and with two hosts attempt 2 is refused. Third, `setAttemptsPerDomain(0)` and a negative value throw and leave the previous value in place. Fourth, `setAttemptsPerDomain(Integer.MAX_VALUE)` with two hosts still sends the request at attempt 0 instead of failing immediately. The setting should be reset to the default after each test because it is static.

@@ -3,7 +3,8 @@
  * type: HttpCallback with SilentLoginCallback, or HttpRiskCallback with SilentLoginCallback2. Both
  * pick a host from the user-domain list through the DomainUtils index, which account cancellation
  * also uses. Both send {"accountType": netState} through TokenLoginApi. Each call is one attempt,
- * and tryTimes decides whether the index moves and when to stop with error -10001.
+ * and tryTimes decides whether the index moves and when to stop with error -10001. Each host gets a
+ * configurable number of attempts (two by default), shared by both variants.
  */
 package gamesdk;
 
@@ -17,14 +18,36 @@
 import org.json.JSONObject;
 
 public abstract class AccountTypeRequest {
+
+    // 每个域名的默认尝试次数
+    public static final int DEFAULT_ATTEMPTS_PER_DOMAIN = 2;
+
+    // 每个域名的尝试次数，两个请求变体共用
+    private static volatile int attemptsPerDomain = DEFAULT_ATTEMPTS_PER_DOMAIN;
+
+    // 设置每个域名的尝试次数，必须至少为 1
+    public static void setAttemptsPerDomain(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attemptsPerDomain must be at least 1: " + attempts);
+        }
+        attemptsPerDomain = attempts;
+    }
+
+    // 获取每个域名的尝试次数
+    public static int getAttemptsPerDomain() {
+        return attemptsPerDomain;
+    }
     
     // 按账号类型发起 token 登录请求
     public static void requestAccountType(final int netState, int tryTimes, final HttpCallback callback) {
-        // 获取用户域名数量，每重试两次切换一次域名
+        // 获取用户域名数量，每重试 attemptsPerDomain 次切换一次域名
         int userDomainCount = DomainUtils.getInstance().getUserDomainList().size();
-        // Every even attempt after 0 advances the index by one, wrapping to 0. With 2 hosts,
-        // attempts 0-1 hit index i, 2-3 hit the next index, and attempt 4 is refused just below.
-        if (tryTimes % 2 == 0 && tryTimes != 0) {
+        // Read the setting once so the rotation and the limit below agree within this attempt.
+        int attempts = attemptsPerDomain;
+        // Every attempt after 0 that is a multiple of attempts advances the index by one, wrapping
+        // to 0. With the default of 2 and 2 hosts, attempts 0-1 hit index i, 2-3 hit the next
+        // index, and attempt 4 is refused just below.
+        if (tryTimes % attempts == 0 && tryTimes != 0) {
             int domainIndex = DomainUtils.getInstance().getUserDomainIndex() + 1;
             if (domainIndex >= userDomainCount) {
                 DomainUtils.getInstance().setUserDomainIndex(0);
@@ -33,8 +56,8 @@
             }
         }
         // With an empty domain list this is true at attempt 0, so the list lookup below never runs
-        // on an empty list.
-        if (tryTimes >= userDomainCount * 2) {
+        // on an empty list. The product is taken as long so a large setting cannot overflow.
+        if (tryTimes >= (long) userDomainCount * attempts) {
             callback.onFailure(-10001, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
             return;
         }
@@ -60,12 +83,13 @@
 
     // 按账号类型发起 token 登录请求（风控回调）
     public static void requestAccountTypeRisk(final int netState, int tryTimes, final HttpRiskCallback callback) {
-        // 获取用户域名数量，每重试两次切换一次域名
+        // 获取用户域名数量，每重试 attemptsPerDomain 次切换一次域名
         int userDomainCount = DomainUtils.getInstance().getUserDomainList().size();
-        // Same rotation and limit as requestAccountType. Both variants read and write the one
-        // user-domain index, so a rotation here also changes the host the other variant and
-        // account cancellation will use.
-        if (tryTimes % 2 == 0 && tryTimes != 0) {
+        int attempts = attemptsPerDomain;
+        // Same rotation, limit and attempts setting as requestAccountType. Both variants read and
+        // write the one user-domain index, so a rotation here also changes the host the other
+        // variant and account cancellation will use.
+        if (tryTimes % attempts == 0 && tryTimes != 0) {
             int domainIndex = DomainUtils.getInstance().getUserDomainIndex() + 1;
             if (domainIndex >= userDomainCount) {
                 DomainUtils.getInstance().setUserDomainIndex(0);
@@ -73,7 +97,7 @@
                 DomainUtils.getInstance().setUserDomainIndex(domainIndex);
             }
         }
-        if (tryTimes >= userDomainCount * 2) {
+        if (tryTimes >= (long) userDomainCount * attempts) {
             callback.onFailure(-10001, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
             return;
         }
